Parsing a feed component hides bad input. A null or empty object, an items or publisher value of the wrong JSON type, a non-object entry in items, or nested JSON in a text field all yield a Component without any message, so a blank or odd card cannot be traced to the feed data.

Please have the parser log these cases as warnings that identify the component type and the key. Missing items or publisher, and surplus items that get dropped, should appear only at a detailed level. Other feed values must stay out of the log, and the parsed result must not change.

The Builder is tolerant by design. optJSONArray(ITEMS) and optJSONObject(PUBLISHER) return null both for an absent key and for a value of another type, and the elvis fallbacks then supply an empty JSONArray or JSONObject. That keeps the feed running, but it also erases the difference between a component that has no publisher and one whose publisher arrived as a string. After the init block nothing records which of the two happened.

The loop over jsonArray has two more silent cases. A non-object entry makes optJSONObject(i) return null, and that null goes straight into ComponentItems.Builder. Each pass also overwrites items, so with several entries only the last one survives. The text fields have a quieter fault: optString converts whatever it finds, so a description sent as an object becomes raw JSON text instead of being rejected.

Null input needs slightly more than a null check. BlogCard, CategorySlider, GroupCard and PostCard all replace a null object with an empty JSONObject before they call Component.Builder. If I reported only json == null, the warning would never fire for them. I therefore treat a length of zero in the same way, and the message says whether the object was null or empty.

I want the levels to separate faults from ordinary data. A wrong type is a warning, because the feed sent something that the Builder cannot use. An absent or explicitly null items or publisher value is probably normal for some component types, so it goes to FINE. The same applies to surplus items: CategorySlider and GroupCard hold their own ArrayList of ComponentItems, so an items array with several entries is probably expected there, and a warning on each of them would bury the real faults.

I considered collecting all problems in a list and writing one summary at the end of init. That would give fewer lines, but init might not reach its end. If ComponentItems.Builder rejects null, which still has to be checked, the exception would discard the very message that explains it. Logging at the point of detection, before the nested builder is called, avoids that. The cost is that a badly broken component produces several lines, and the shared label at the start of each message ties them together.

Making the parser strict, by throwing or by skipping bad entries, is the other obvious route. I reject it here because it would change what callers receive. Skipping a non-object last entry, for example, would leave a different value in items. The need is to see the problem first, so every assignment to a field keeps its present expression, and the new code only reads from the JSON.

For the logger I use java.util.logging, which belongs to the standard library, so no dependency is needed. Its usual default level shows warnings and hides FINE, which matches the split I want. The label takes the type through opt and a safe cast to String instead of optString. A type that is missing or malformed therefore reads as null in the message, and a nested object under that key is not dumped into the log. Apart from the type, the messages contain only key names, JSON class names, indexes and counts, because titles, links and descriptions have no place there.

Take an object with type "post_card", items set to {"id": 1} and publisher set to "x". Today jsonArray is empty, items stays null, jartist is an empty JSONObject, and nothing is reported. With the change those values are identical, but two warnings appear: "Component of type post_card: items is JSONObject instead of JSONArray" and "Component of type post_card: publisher is String instead of JSONObject".

Now take the same type with items set to an array that holds one object followed by the number 7. At index 1 optJSONObject returns null, and the ComponentItems built from null replaces the one built from the real object. Today this looks like an item without data. The new code still passes the null on, but it first warns that items[1] is not a JSON object, and after the loop it notes at FINE that only the last of 2 items was kept. A number in a text field triggers no warning, since optString turns it into sensible text; only objects and arrays do.

A test should attach a Handler to the logger named after the Component class and capture the records. It should pin down one warning each for null input, empty input, a wrongly typed items value, a wrongly typed publisher and a nested description. A component without a publisher should give a FINE record and no warning, provided that the test lowers the logger level. It should also assert that a title or link value never occurs in any message, and that the built Component has the same field values as before for each of these inputs.

@@ -9,6 +9,7 @@
 import com.bravolio.mplus.music.artist.util.MinifyArtist
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class Component(
         var title: String?,
@@ -21,9 +22,12 @@
         var componentItems: ComponentItems?
 ) {
     /**
-     * JSON key names read by the Builder; being private, they are used only within this class.
+     * JSON key names read by the Builder and the logger it reports to; being private, they are
+     * used only within this class.
      */
     private companion object {
+
+        private val logger: Logger = Logger.getLogger(Component::class.java.name)
 
         @Deprecated("")
         private const val ITEMS = "items"
@@ -55,9 +59,12 @@
 
     /**
      * Accepts null: the text fields then stay null, while items and publisher fall back to empty
-     * JSON.
+     * JSON. Empty input and values of the wrong JSON type are logged as warnings. Log messages
+     * carry the component type, key names, JSON types, indexes and counts, but no other values.
      */
     class Builder(json: JSONObject?) {
+        // Reads null for the type when it is missing or is not a string.
+        private val logLabel = "Component of type ${json?.opt(TYPE) as? String}"
         private var type: String? = null
         private var title: String? = null
         private var cover: String? = null
@@ -71,6 +78,12 @@
         init {
             // A missing or non-array items value gives an empty array, which leaves items null.
             val jsonArray = json?.optJSONArray(ITEMS) ?: JSONArray()
+            // Callers may pass an empty object in place of null, so both cases are reported.
+            if (json == null || json.length() == 0) {
+                val state = if (json == null) "null" else "empty"
+                logger.warning("$logLabel: JSON object is $state")
+            }
+            logUnusable(json, ITEMS, JSONArray::class.java)
             // On a non-null object, optString yields an empty string rather than null when the key
             // is absent.
             type = json?.optString(TYPE)
@@ -80,15 +93,26 @@
             subTitle = json?.optString(SUB_TITLE)
             deepLink = json?.optString(DEEP_LINK)
             description = json?.optString(DESCRIPTION)
+            for (key in arrayOf(TYPE, TITLE, COVER, WEB_LINK, SUB_TITLE, DEEP_LINK, DESCRIPTION)) {
+                warnOnNestedText(json, key)
+            }
             // Each entry replaces the previous one, so only the last item is kept
             for (i in 0 until jsonArray.length()) {
                 // optJSONObject returns null for a non-object entry, and that null goes to
                 // ComponentItems.Builder as is.
                 val juserDetail = jsonArray.optJSONObject(i)
+                if (juserDetail == null) {
+                    logger.warning("$logLabel: ${ITEMS}[$i] is not a JSON object")
+                }
                 items = ComponentItems.Builder(juserDetail).build()
+            }
+            // Some components keep their own item list, so surplus items are not a fault.
+            if (jsonArray.length() > 1) {
+                logger.fine("$logLabel: kept only the last of ${jsonArray.length()} items")
             }
             // The fallback ensures MinifyArtist.Builder always receives a non-null JSONObject.
             val jartist = json?.optJSONObject(PUBLISHER) ?: JSONObject()
+            logUnusable(json, PUBLISHER, JSONObject::class.java)
             artist=MinifyArtist.Builder(jartist).build()
         }
 
@@ -105,6 +129,31 @@
             )
         }
 
+        /**
+         * Logs why the value under key cannot be read as the expected JSON type. A missing or null
+         * value is logged at FINE, a value of another type as a warning.
+         */
+        private fun logUnusable(json: JSONObject?, key: String, expected: Class<*>) {
+            val value = json?.opt(key)
+            if (value == null || value == JSONObject.NULL) {
+                logger.fine("$logLabel: $key is missing")
+            } else if (!expected.isInstance(value)) {
+                val actual = value.javaClass.simpleName
+                logger.warning("$logLabel: $key is $actual instead of ${expected.simpleName}")
+            }
+        }
+
+        /**
+         * Warns about a text field that holds an object or an array, because optString turns it
+         * into raw JSON text.
+         */
+        private fun warnOnNestedText(json: JSONObject?, key: String) {
+            when (json?.opt(key)) {
+                is JSONObject, is JSONArray ->
+                    logger.warning("$logLabel: $key holds nested JSON instead of text")
+            }
+        }
+
     }
 
 }
